The translation language screen lists every available language in one long section, and the only way to reach a particular one is to scroll past all the others. Please let people search this list. Typing part of a language's name or its native name should narrow the rows to those that match, regardless of case, accents or the order of the words typed. With nothing typed, the full list should appear as it does today. When nothing matches, the language section, including its heading, should disappear. The follow-app entry should stay visible whatever is typed.

The language section builds its rows by mapping over all of `LanguageOptions.languages`, and nothing between that list and the rows can narrow it. The whole section is a single lazy item, so the rows also compose together. For someone who already knows which language they want, the screen offers scrolling and nothing else. The cost grows with every option that joins the list, so this is the gap I want to close.

The text someone types has two users: the field writes it and the language section reads it. I therefore hold it in `TranslationLanguageScreen`, next to `scope`, and hand it down as a state object. That follows how `state` already travels into the sections, so the value is only read inside the items that need it. A keystroke then recomposes the field and the language section, not the code that lays out the list. I use `rememberSaveable` instead of plain `remember`, because losing a half-typed search when the device rotates would be irritating.

One alternative is to keep the query in the view model. That would suit a search that hits a repository, but this one filters a list that is already in memory and has no meaning outside the screen. Another alternative is to turn each language into its own lazy item. That would address composition cost, not finding a language, and it would change how the section is grouped, so I leave the single-item structure alone.

The field becomes a lazy item of its own between the follow-app section and the language section. Follow-app is a different kind of choice, not a language to look up, so it sits above the field and the query never touches it. The position also makes it clear which rows the search affects. Because the query is held above the list, scrolling the field out of view cannot disconnect it from the filter.

For matching, I compare against both `name` and `nativeName`. A person may know their language by either one, and matching only `name` would fail exactly those who look for it in their own script. I leave `code` out. A row matched only through its code would look like a mistake to someone who typed two letters of a name, since `title` is the language's name and the code serves as the row's id.

Plain substring matching is too strict for native names, because many of them carry accents that people skip when typing. I decompose both sides with `Normalizer` in NFD form and drop the nonspacing marks, then use `contains` with `ignoreCase = true`. Take an option with name "Spanish" and native name "Español". Today the query cannot even be expressed, and that row sits among all the others. With the new lines, typing "espanol" is compared with "Spanish Espanol" and the row stays, while an option named "German" with native name "Deutsch" drops out.

The query is also split into words, and every word has to appear somewhere in the two names. Suppose an option is called "Chinese (Simplified)". A single substring test for "chinese simplified" would fail on the opening bracket, and "simplified chinese" would fail on the order. Splitting gives two words that are each found, so both spellings keep the row. Joining the two names with a space is safe, because a word never contains a space and so cannot match across the boundary between them.

The blank case needs no special branch. An untouched field, or one holding only spaces, yields no words, and `all` over an empty list is true, so `matchingLanguages` returns every option in its original order. The screen therefore opens with the same language rows as now. `filter` keeps the order in the narrowed case too, so rows never jump around relative to each other while someone types.

The opposite case is a query such as "zzz" that no name contains. The row list is then empty, and I skip `SettingSection` altogether, because a heading above nothing looks broken and I would otherwise depend on how that component treats an empty list. A sentence saying that nothing was found would be friendlier, but it needs a new translated string resource, which is a separate piece of work. The field still shows the typed text, so the reason for the missing rows is easy to see. If the selected language is filtered out, its tick disappears with its row and comes back when the query changes; the selection itself is not affected.

The field needs a label, and here I can avoid a new resource. The platform publishes `android.R.string.search_go`, a short "Search" text that is already translated. Reusing `translation_language_choose` would repeat the section heading directly above itself. The keyboard shows a search action, but Compose attaches no default behaviour to that action, so I clear focus in `onSearch`; otherwise pressing it would do nothing and the keyboard would keep covering the results.

Filtering on every keystroke folds each option's names again. For a list of languages that is a small amount of string work, so I do not cache folded names or debounce the input. The regular expression for the marks is a file-level value, so at least it is not compiled again for each option. The comment at the top of the file also needs to change: it says there is one entry per language option and speaks of both sections, and neither statement holds once a search field sits between them.

A Compose UI test on the screen is the natural place to pin this down, since the matching function is private. It should check that an empty field and a field of spaces show every language, that an unaccented query finds an accented native name, and that two words match in either order. It should also check that a query without matches removes the section heading while the follow-app entry remains. Finally, it should tap a row in a narrowed list and confirm that this row's own code is saved, because a filter that shifted rows against their codes would be the worst possible failure here.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen for choosing the language translations go into, with a follow-app
- * entry and one entry per language option. The view model's language flow is collected once as
- * State and passed to both sections, whose tick composables compare its value: null ticks the
+ * entry, a search field, and one entry per language option that matches the search. The view
+ * model's language flow is collected once as State and passed to the follow-app and language
+ * sections, whose tick composables compare its value: null ticks the
  * follow-app entry, and a code ticks the matching language row. Taps launch a save on a
  * composition-bound coroutine scope, writing either the "default" token or the chosen code under
  * one storage key, so the two kinds of choice overwrite each other.
@@ -10,19 +11,32 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+import java.text.Normalizer
 
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -65,6 +79,9 @@
     // The scope belongs to this composition, so a save still running when the screen leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Held here because the search field writes it and the language section reads it; saveable, so
+    // the typed text survives the activity being recreated.
+    val query = rememberSaveable { mutableStateOf("") }
 
     BaseSettingsScreen(
         title = stringResource(R.string.translation_language_title),
@@ -79,7 +96,9 @@
                 model = model,
                 state = state
             )
+            searchSection(query = query)
             languageChoicesSection(
+                query = query,
                 coroutineScope = scope,
                 model = model,
                 state = state
@@ -139,18 +158,39 @@
     }
 }
 
+private fun LazyListScope.searchSection(query: MutableState<String>) {
+    item {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            // The platform's own "Search" text, which comes already translated.
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search action has no default behaviour; clearing focus hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+}
+
 private fun LazyListScope.languageChoicesSection(
+    query: State<String>,
     coroutineScope: CoroutineScope,
     model: TranslationLanguageViewModel,
     state: State<String?>
 ) {
-    // The whole list is one lazy item, so every language row composes together rather than on
+    // The whole list is one lazy item, so every matching row composes together rather than on
     // demand.
     item {
         val sectionTitle = stringResource(R.string.translation_language_choose)
         // Each row's id is its language code, and tapping saves that same code, so the row whose
         // code equals state.value gets the tick.
-        val items = LanguageOptions.languages.map { language ->
+        val items = matchingLanguages(query.value).map { language ->
             SettingItemData(
                 id = language.code,
                 title = language.name,
@@ -170,12 +210,33 @@
             )
         }
 
-        SettingSection(
-            title = sectionTitle,
-            items = items
-        )
-    }
-}
+        // Without a match the heading is left out too, instead of standing over an empty list.
+        if (items.isNotEmpty()) {
+            SettingSection(
+                title = sectionTitle,
+                items = items
+            )
+        }
+    }
+}
+
+/**
+ * Options whose name or native name contains every word of the query, ignoring case and accents.
+ * A blank query has no words, so it keeps the whole list.
+ */
+private fun matchingLanguages(query: String): List<LanguageOption> {
+    val words = foldAccents(query).split(' ').filter { it.isNotBlank() }
+    return LanguageOptions.languages.filter { language ->
+        val names = foldAccents("${language.name} ${language.nativeName}")
+        words.all { word -> names.contains(word, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks: "Español" -> "Espanol".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 private fun languageChoiceTick(
